Tapping a speaker's heart gives no visible feedback until the server answers. The list is redrawn at once, but from the unchanged local favourites, so the heart keeps its old look. Meanwhile it still accepts taps, and each one sends another request that can undo the first. When a request fails or the user has to register first, nothing tells the list, and it keeps showing the old state with no sign of what happened. The heart should show the requested state straight away and look dimmed while unanswered. It should ignore further taps until it is answered and fall back to the stored state on failure or a registration prompt.

Today the click listener on the heart reads the speaker from the view tag and calls FavoriteManager.manageFavourites with the event id, type 1, the speaker id, the adapter as response listener and the registration callback given at construction. Right after that it calls refreshFav. That method reloads mFavPonents from FavoriteManager and the notes ids from ORMNotes, then calls notifyDataSetChanged. The local favourite store only changes inside onResponse, where requestMethod 3 removes the speaker and 2 adds it. So the immediate redraw paints exactly what was already there. The comment above that refreshFav call admits as much: the heart may only change a second time, when the answer arrives.

That gap causes two problems. First, the user sees nothing after tapping and has every reason to tap again. Second, a second tap is not harmless. The store has not changed yet, so the manager probably decides add-or-remove from the same state and sends a duplicate request. Depending on the server, that request either fails or flips the favourite back. onError is empty, so a failed request leaves no trace on screen.

There is a third path. The registration callback goes straight from the click listener to FavoriteManager, bypassing the adapter. When the manager decides the user must register first, the adapter never hears about it. That is harmless today only because the adapter keeps no state about the tap.

I want the adapter to remember, per speaker id, the favourite state the user asked for while the request is unanswered. I keep that in a HashMap from id to Boolean, so it needs a java.util.HashMap import. A set of ids would not be enough: to draw the requested state I need to know which way the toggle went. I compute that at tap time as the opposite of what the heart currently shows. Two small package-private helpers keep getView and the listener readable. One says whether a speaker is drawn as a favourite: the pending value if there is one, otherwise membership in mFavPonents. The other says whether a change is pending.

I considered writing straight into mFavPonents on tap instead of keeping a separate map. That does not hold up. refreshFav clears and reloads mFavPonents from FavoriteManager, and it runs on every refresh call from the fragments and on every answer. So any optimistic entry would be wiped the next time anything refreshes. Writing into the FavoriteManager store on tap would be worse. The store would then claim a favourite the server never confirmed, and onResponse would add or remove it a second time. A separate overlay that the stored list is read through avoids both problems. It also leaves onResponse's handling of the store untouched.

In the click listener, the pending entry is put before manageFavourites is called, not after. If the manager ever answers synchronously, onResponse then finds the entry and clears it, rather than the entry being added after the answer and sticking forever. A tap on a speaker that already has a pending entry returns early, which removes the duplicate-request problem. The refreshFav call stays, because it now does show something new: the requested state. I rewrite its comment accordingly.

For the registration path, I pass PonentsListAdapter.this as the registration callback instead of mListenerUserBack. The adapter already implements IUserRegistrationBack. Its onUserRegistrationRequest forwards to mListenerUserBack, so the caller's callback still receives the same context. Before forwarding, the adapter now drops all pending entries and redraws, because the prompt means the request is not going out. All three places that build the adapter pass their own fragment or activity as this callback, so it is never null. The existing comment in onUserRegistrationRequest already requires that.

onResponse removes the entry for obj before its existing refreshFav. obj is what it already passes to removePonentFromFavorites and addPonentToFavorites, so it is probably the speaker id. The entry is removed whatever requestMethod is. If the manager answers with some other method, the heart falls back to the stored state instead of staying pending. Removing a missing key, or a null one, from a HashMap does nothing, so answers for requests that were never pending are safe. After the removal, refreshFav reloads the store the answer has just changed, so the heart stays filled or empty as requested, now from the stored list.

onError only receives an error string. Nothing tells me which speaker it belongs to, so I clear every pending entry and call refreshFav, but only if something was pending, to avoid pointless redraws. The cost shows when two speakers are toggled at once and only one fails. The other heart briefly shows the stored state again, and when its answer arrives, onResponse updates the store and refreshFav draws it correctly. That speaker could also be tapped again in that window. I accept this, because the alternative would be guessing which request failed.

In getView, the filled-or-outline choice now goes through the helper instead of mFavPonents.contains. I also set the heart's alpha on every bind, 0.5f when pending and 1f otherwise. Like the existing notes-marker branches, the value is set in both cases, so a recycled row never keeps the dimmed look of the speaker it showed before. setAlpha is a plain View method, and the heart is already used as a View through setTag and setOnClickListener. The favourite icon drawables and the event id passed to setImageDrawable stay as they are.

An example: speaker "42" is not in mFavPonents. Today a tap sends the request and redraws the outline heart. Tapping again sends a second request. When onResponse arrives with requestMethod 2 and obj "42", the store gains "42" and the heart fills. With the new lines, the tap stores "42" → true, and the redraw shows a filled heart at half alpha. A second tap returns at once, and no request goes out. The same onResponse removes the entry, the store gains "42", and the heart stays filled at full alpha. If onError arrives instead, the map is emptied and the heart goes back to the outline at full alpha.

A second example: "7" is a favourite and the user is not registered. The tap stores "7" → false and shows a dimmed outline. The manager then calls the adapter's onUserRegistrationRequest, which clears the map, redraws a filled heart at full alpha, and forwards the context to the fragment as before.

The class header comment describes the click and answer flow, so I extend it to mention the pending state and the rerouted registration callback. The pending map is not touched by refresh: entries are keyed by id and only drawn for speakers in the current list. A speaker that leaves the list and comes back while its request is out is still shown pending, which is correct.

A test should pin down several behaviours. A tap marks the speaker pending with the inverse of its drawn state. A second tap while pending does not call manageFavourites again. onResponse with the speaker's id clears only that entry. onError clears all entries. A registration request clears all entries and still reaches the original callback. Binding a recycled row for a non-pending speaker resets alpha to 1.

@@ -3,9 +3,11 @@
  * toggle and a marker for speakers that have notes. Two lists of ids drive the icons: favourite
  * speakers from FavoriteManager and speakers with notes from ORMNotes. refreshFav reloads both
  * lists and redraws, and getView checks each row's id against them. Tapping the heart sends a
- * request through FavoriteManager with this adapter as the response listener. onResponse then
- * updates the local favourite store and refreshes again, while registration requests go to the
- * callback given at construction.
+ * request through FavoriteManager with this adapter as the response listener and as the
+ * registration callback. Until the request is answered the heart shows the requested state,
+ * dimmed, and ignores further taps. onResponse then updates the local favourite store and
+ * refreshes again; onError and registration requests drop the requested state so the stored one
+ * shows again, and registration requests are then passed to the callback given at construction.
  */
 package com.jalnono.ponents.adapter;
 
@@ -31,6 +33,7 @@
 import com.jalnono.eccore.model.Ponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PonentsListAdapter extends BaseAdapter implements VolleyResponseListenerLike, IUserRegistrationBack {
 
@@ -76,6 +79,32 @@
      * drawn as an outline.
      */
     ArrayList<String> mFavPonents = new ArrayList<String>();
+
+    /**
+     * Favourite changes sent to the server and not yet answered, keyed by speaker id. The value is
+     * the state the user asked for; it is drawn at once and further taps on that heart are ignored
+     * until onResponse, onError or a registration request settles it.
+     */
+    HashMap<String, Boolean> mPendingFavs = new HashMap<String, Boolean>();
+
+    /**
+     * Whether the heart of a speaker is drawn filled: the requested state while a change is
+     * pending, otherwise the stored favourites.
+     */
+    boolean isShownAsFavourite(String ponentId) {
+        Boolean pending = mPendingFavs.get(ponentId);
+        if (pending != null) {
+            return pending;
+        }
+        return mFavPonents.contains(ponentId);
+    }
+
+    /**
+     * Whether a favourite change for the speaker is waiting for the server.
+     */
+    boolean isFavouritePending(String ponentId) {
+        return mPendingFavs.containsKey(ponentId);
+    }
 
     static class PonentsHolder {
         CustomImageView image;
@@ -166,20 +195,32 @@
             @Override
             public void onClick(View arg0) {
                 Ponent p = (Ponent) arg0.getTag();
-                // favourite type 1 is used for speakers
-                FavoriteManager.getInstance(arg0.getContext()).manageFavourites(mEventID, 1, p.getId(), listener, mListenerUserBack, null);
-                // This redraws at once from the local store, which changes only when onResponse
-                // arrives, so the heart may update a second time then.
+                // A second tap while the first request is unanswered would send a duplicate that
+                // may undo it, so it is ignored.
+                if (isFavouritePending(p.getId())) {
+                    return;
+                }
+                // The requested state is recorded before the request goes out, so an answer that
+                // arrives at once still finds it and clears it.
+                mPendingFavs.put(p.getId(), !isShownAsFavourite(p.getId()));
+                // favourite type 1 is used for speakers; registration requests come back through
+                // this adapter so the requested state can be dropped before they are passed on
+                FavoriteManager.getInstance(arg0.getContext()).manageFavourites(mEventID, 1, p.getId(), listener, PonentsListAdapter.this, null);
+                // This redraws at once with the requested state, dimmed; the local store changes
+                // only when onResponse arrives.
                 refreshFav();
             }
         });
 
 
-        if (mFavPonents.contains(ponent.getId())) {
+        if (isShownAsFavourite(ponent.getId())) {
             holder.favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_colorprimary_24dp), mEventID);
         } else {
             holder.favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_border_colorprimary_24dp), mEventID);
         }
+        // A heart waiting for the server is dimmed; the alpha is set on every bind so a recycled
+        // row does not keep it.
+        holder.favourite.setAlpha(isFavouritePending(ponent.getId()) ? 0.5f : 1f);
 
         holder.text1.setText(ponent.getFullName());
         holder.text2.setText(ponent.getRoleString());
@@ -209,7 +250,12 @@
 
     @Override
     public void onError(String error) {
-
+        // The error does not say which speaker it belongs to, so every pending change is dropped
+        // and the stored favourites are drawn again.
+        if (!mPendingFavs.isEmpty()) {
+            mPendingFavs.clear();
+            refreshFav();
+        }
     }
 
     /**
@@ -242,11 +288,20 @@
         } else if (requestMethod == 2) {
             manageFav.addPonentToFavorites(obj, "0");
         }
+        // The answer settles the request for this speaker; from now on its heart follows the
+        // stored favourites, which the lines above have just updated.
+        mPendingFavs.remove(obj);
         refreshFav();
     }
 
     @Override
     public void onUserRegistrationRequest(Context context) {
+        // The favourite request is not sent while the user has to register, so the requested
+        // states are dropped and the stored favourites are drawn again.
+        if (!mPendingFavs.isEmpty()) {
+            mPendingFavs.clear();
+            notifyDataSetChanged();
+        }
         // Passes the request to the callback given at construction, which must not be null.
         mListenerUserBack.onUserRegistrationRequest(context);
     }
